On the violation screen, what page 0 and page 1 mean is written out separately in the pager's fragment order, in each tab's click listener and in four position checks that set the highlight. Nothing ties these together, so reordering or adding a page means changing every spot consistently, and a miss opens one list while highlighting another tab. Please rework the tab handling so that each page's tab text, indicator and fragment are declared together once, and everything else follows from that. The screen must look and behave exactly as it does today.

The screen has two pages, and the code identifies each of them only by a bare number. The fragment list passed to JourneyPagerAdapter makes WaitViolateFragment page 0 and HandledViolateFragment page 1. The click listeners in initClicks repeat those numbers as literals, and chooseTab repeats them again in four separate comparisons. The comment above the adapter admits the dependency: the fragment order fixes the index meaning used elsewhere.

Nothing is wrong on screen today, because all of these places agree. The weakness is that the agreement is kept by hand. If someone swapped the two fragments and touched nothing else, tapping tvViolateWait would still set currentItem to 0, which would now show the handled list. chooseTab(0) would then highlight the pending tab above it. The compiler cannot catch this, since every value involved is a valid Int.

I want one declaration per page that holds what belongs to it: the text view, the indicator view and the fragment. The position in that list then becomes the pager index, and the adapter, the click listeners and the highlight all derive from it. Named constants for 0 and 1 would be a smaller step, but they would only label the numbers. The fragment order would still have to match the constants by convention, and chooseTab would still need two more comparisons for each new page.

The list has to be lazy, because it reads views from binder, and binder inflates the layout on first access through setContentView. That must not happen while the activity object is being constructed. Using lazyThreadSafetyNone matches how binder and viewModel are already declared. It also means that whichever of initViews and initClicks touches the list first gets a fully built one, so I don't depend on the order in which the base class calls them.

For the fragment I store a function that creates it, not an instance. The list lives as long as the activity and is read again by initClicks and by every chooseTab call, none of which needs a fragment. With a function, fragments are created only where the adapter is built, which is the point where they are created now. The adapter receives an ArrayList of Fragment today, and its constructor may well require that exact type, so I collect into an ArrayList through mapTo and don't hand over a plain List.

Take a swipe to the second page, which calls chooseTab(1). At present the checks against 0 fail, so tvViolateWait gets color_262326 and view1 becomes INVISIBLE, while the checks against 1 succeed, so tvViolateHandled gets color_235AFD and view2 becomes VISIBLE. In the new version the loop reaches index 0, finds it different from 1 and applies color_262326 and INVISIBLE to the first entry. It then reaches index 1, finds a match and applies color_235AFD and VISIBLE to the second. With position 0 the two results are swapped, again as now. The only difference is the order of the setter calls, which run tab by tab and not colours first. They all happen within the same call on the main thread, so the user sees a single update.

A tap on tvViolateHandled sets currentItem to 1 today. In the loop the listener captures the index of its own entry, which is also 1, so the pager moves to the same page. Each iteration has its own index value, so the listeners cannot end up sharing the last one. The listeners still only move the pager, and the highlight still arrives through onPageSelected. I don't want the tap to call chooseTab as well, because that would give the highlight a second source.

The comments need attention too. The note about fragment order next to the adapter becomes misleading once the order is decided elsewhere, so that explanation moves to the list, along with the 0 待处理，1 已处理 legend. The reason for choosing INVISIBLE over GONE still holds and stays beside the indicator. Nothing changes for whoever opens the screen: both the push receiver and the home screen start ViolateActivity with an Intent that carries no extras, and that keeps working without any new argument.

A test should pin down the pairing, since that is the point of the work. For each tab, tapping its text should show the matching fragment, give only that text color_235AFD and leave only its indicator VISIBLE. Swiping to the same page should give the same state, and the unselected indicator should be INVISIBLE, never GONE, so that it keeps its space. Going to the handled page and back would also confirm that the earlier highlight is cleared in both directions.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.valvitra.longrentcustom.R
 import com.valvitra.longrentcustom.base.BaseActivity
 import com.valvitra.longrentcustom.databinding.ViolateBinding
@@ -36,6 +37,28 @@
         DataBindingUtil.setContentView<ViolateBinding>(this, R.layout.activity_violate)
     }
 
+    /**
+     * One page of the screen: the tab text, the indicator that marks it as selected and the
+     * fragment shown in the pager. The fragment is only created when [newFragment] is called.
+     */
+    private class ViolateTab(
+            val label: TextView,
+            val indicator: View,
+            val newFragment: () -> Fragment
+    )
+
+    /**
+     * The position in this list is the pager index: 0 待处理，1 已处理
+     *
+     * The pager content, the tab clicks and the highlight all follow this order.
+     */
+    private val violateTabs: List<ViolateTab> by lazyThreadSafetyNone {
+        listOf(
+                ViolateTab(binder.tvViolateWait, binder.view1) { WaitViolateFragment() },
+                ViolateTab(binder.tvViolateHandled, binder.view2) { HandledViolateFragment() }
+        )
+    }
+
     private val viewModel: ViolateViewModel by lazyThreadSafetyNone {
         ViewModelProviders.of(this, viewModelFactory).get(ViolateViewModel::class.java)
     }
@@ -43,9 +66,8 @@
     override fun initViews() {
         binder.viewModel = viewModel
         initToolBar("我的违章")
-        // Fragment order here fixes the index meaning used by chooseTab and by the tab click
-        // listeners.
-        binder.vpViolate.adapter = JourneyPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(WaitViolateFragment(), HandledViolateFragment()))
+        val fragments = violateTabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+        binder.vpViolate.adapter = JourneyPagerAdapter(supportFragmentManager, fragments)
         binder.vpViolate.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 chooseTab(position)
@@ -60,21 +82,22 @@
     }
 
     override fun initClicks() {
-        binder.tvViolateWait.setOnClickListener { binder.vpViolate.currentItem = 0 }
-        binder.tvViolateHandled.setOnClickListener { binder.vpViolate.currentItem = 1 }
+        violateTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { binder.vpViolate.currentItem = index }
+        }
     }
 
     /**
-     * 0 待处理，1 已处理
+     * Highlights the tab at [position] in [violateTabs] and greys every other one.
      */
     private fun chooseTab(position: Int) {
-        // Each tab takes color_235AFD when its index is selected and color_262326 otherwise. For
-        // example, position 1 greys the pending tab and highlights the handled one.
-        binder.tvViolateWait.setTextColor(ContextCompat.getColor(this, if (position == 0) R.color.color_235AFD else R.color.color_262326))
-        binder.tvViolateHandled.setTextColor(ContextCompat.getColor(this, if (position == 1) R.color.color_235AFD else R.color.color_262326))
-        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
-        // shift.
-        binder.view1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        binder.view2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        violateTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            // For example, position 1 greys the pending tab and highlights the handled one.
+            tab.label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_235AFD else R.color.color_262326))
+            // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does
+            // not shift.
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
